The player layout tests open one sheet after another and never close any, so later sheets are checked while earlier ones are still alive behind them. A person never sees the player like that, and one screen's result can depend on the screens before it. Each screen should be checked with the previous screens' sheets closed, even when an earlier screen failed, and a sheet that refuses to close should count as a problem of its screen. When several screens fail, the failure should still name them all, but also keep each problem's stack trace, which is lost today.

The helper `sheet` calls `show` on the activity's fragment manager, idles and returns the view. Nothing dismisses the sheet afterwards. `check` only maps over the screens, opens each one and passes its view to `assertReadable`, so it has no closing step either. In `thePlayersSheetsReadWell` this means that the sheets pile up in the same activity for as long as the test runs.

The first three entries show the effect most clearly. "sleep" shows one `SleepFragment` and waits for `sleepSetupChapter`, and nothing in that entry dismisses it. "sleep-running" then shows a second `SleepFragment` and clicks `buttonMins30`, and "sleep-chapters" shows a third. When the third one is drawn, the first is still alive, and the second is too unless its own click closed it. The older sheets probably follow the same sleep timer, so they keep reacting to clicks that are meant for the newest one.

I do not claim that any picture is wrong because of this. `assertReadable` receives one sheet's view, and the comment on `sheet` says that the view is drawn with the rest of its window, so the sheets underneath probably stay out of the image. The weakness is that the order of the list matters in a way that nobody intends. It also matters for lookups such as `single()`, which throws as soon as a second fragment of the same type is around.

The right place to close the sheets is `check`, because every screen goes through it and it already handles failures per screen. I could let `sheet` remember what it shows and dismiss that, but the long-press options are opened by a click on `skipForward` and never pass through `sheet`. Looking at the fragments that are really there covers both routes. Dismissing in each lambda is worse still, because the view has to stay open until `assertReadable` is done with it.

Splitting the list into one test method per screen would isolate the sheets as well. It would also repeat the playback setup for every screen, and "sleep-chapters" clicks `buttonCancelTime`, so it evidently expects the timer that "sleep-running" started. I therefore keep the list and its order. Closing a sheet should leave the timer alone, since the timer appears to belong to the app and not to the fragment.

The long-press entry already searches the activity's fragments together with their direct children. I turn that search into a reified helper, `shown`, and use it for the long-press options, for the shelf screen and for finding open sheets. For `ShelfFragment` the search becomes one level deeper than the present one, which reads only the activity's own fragments. `single()` stays in both lookups, so zero matches or two matches still fail.

Not every `DialogFragment` is a sheet on the screen. One that is embedded in a container has no dialog, and one whose view is destroyed has none either. `openSheets` therefore keeps only the fragments whose `dialog` is not null, and `closeSheets` never removes an embedded page by mistake. Ordinary fragments such as the full player are probably not dialogs and are left as they are today.

The order of dismissal needs some care. `shown` lists each fragment before its children, so I walk the list in reverse and dismiss a child before its parent. I idle after each `dismiss`, because the removal is a fragment transaction that runs on the main looper, just as `show` needs `idle` today. A sheet may also disappear together with one that was dismissed before it, so I check `dialog` again just before calling `dismiss`. That avoids dismissing a fragment that is no longer attached.

A screen can also close its own sheet. A click on `buttonMins30` may do that, and `btnEdit` on the shelf sheet may do it as well. In that case `openSheets` simply does not return the sheet, and there is nothing to dismiss. The sleep entries must still return the view that they obtained before the click, as the present lambdas do with `view.also`. `sleepSheet` preserves this, because it applies `also` to the view that `sheet` returns.

The sleep lambdas are also hard to read at present: a local function returns a pair, and each entry destructures it and packs its clicks into one line with semicolons. With `sleepSheet` taking a block that has the binding as its receiver, each entry shows only its steps. The steps are the same clicks and the same `awaitUntil` conditions, in the same order, so nothing about what is checked gets weaker.

Failures are the second half of the problem. `check` now keeps only a string made of the name and `it.message`, and the exception itself is dropped. Suppose the long click opens no options. `single()` on the empty list throws a `NoSuchElementException` with the message "List is empty.", and the test reports "long-press-options: List is empty." without saying which line threw it. With the new code the message has the same text, and the exception is attached to the `AssertionError` as a suppressed one, so its stack trace is printed too.

Closing has to happen after a failed screen as well, because a lambda can throw after its sheet is already open. I wrap the check and the closing in separate `runCatching` calls, so a failure in the first never skips the second. Both results are collected under the same name. A screen that is unreadable and whose sheet also stays open therefore gives two lines, and the remaining screens still run.

For a concrete case, take the start of the sheets test. After "sleep" the present code leaves one `SleepFragment` open, and "sleep-running" adds another to it. With the new code `openSheets` returns that one fragment after "sleep", `closeSheets` dismisses it, and the second call to `openSheets` returns an empty list. If the fragment did not go away, the assertion would report "sleep: still open: SleepFragment" in the combined message.

That last assertion is what the tests should pin down beyond readability: after every screen, no sheet within reach of `shown` is left. I prefer it to trusting `dismiss`, because a sheet that overrides dismissal or is shown twice would otherwise bring the pile back silently. The reach is the activity's fragments and their direct children, the same depth that finds the long-press options today. A sheet nested deeper than that would escape it, and I still have to check that none of these screens opens one there.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import au.com.cytera.welveria.AutomotiveApplication
 import au.com.cytera.welveria.analytics.SourceView
 import au.com.cytera.welveria.assertReadable
@@ -33,18 +34,31 @@
 
 /**
  * The player's sheets and screens as a person sees them at a phone's size, while an episode of the stub server's podcast
- * plays: each is drawn to <tmpdir>/<name>.png and checked by [assertReadable].
+ * plays: each is drawn to <tmpdir>/<name>.png and checked by [assertReadable], after the sheets of the screens before it
+ * are closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AutomotiveApplication::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerLayoutsTest : PlayerHostTest() {
-    /** Checks each screen that [open] shows, and fails with the problems of all of them. */
+    /**
+     * Checks each screen that [open] shows, closes its sheets before the next one opens, and fails with the problems of
+     * all of them. The failure holds each problem as a suppressed exception too, which keeps its stack trace.
+     */
     private fun check(screens: List<Pair<String, () -> View>>) {
-        val problems = screens.mapNotNull { (name, open) ->
-            runCatching { assertReadable(open(), "player-$name") }.exceptionOrNull()?.let { "$name: ${it.message}" }
+        val problems = screens.flatMap { (name, open) ->
+            listOf(
+                runCatching { assertReadable(open(), "player-$name") },
+                // Also after a failure, since a screen can fail with its sheet already open.
+                runCatching { closeSheets() },
+            ).mapNotNull { it.exceptionOrNull() }.map { name to it }
         }
-        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("\n") { (name, problem) -> "$name: ${problem.message}" }
+            throw AssertionError(message).apply {
+                problems.forEach { (_, problem) -> addSuppressed(problem) }
+            }
+        }
     }
 
     /**
@@ -57,6 +71,31 @@
         return sheet.requireView()
     }
 
+    /** Shows the sleep sheet, takes the [steps] on its controls, and gives its view. */
+    private fun sleepSheet(steps: FragmentSleepBinding.() -> Unit): View =
+        sheet(SleepFragment()).also { FragmentSleepBinding.bind(it).steps() }
+
+    /** The activity's fragments of a type, and those among their children, each parent before its children. */
+    private inline fun <reified T : Fragment> shown(): List<T> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
+
+    /** The sheets that are open: a dialog fragment that is embedded in a screen, or already gone, has no dialog. */
+    private fun openSheets(): List<DialogFragment> = shown<DialogFragment>().filter { it.dialog != null }
+
+    /** Dismisses the open sheets, children before their parents, and fails if any of them stays open. */
+    private fun closeSheets() {
+        openSheets().asReversed().forEach {
+            // The sheet may have gone along with one that was dismissed before it.
+            if (it.dialog != null) {
+                it.dismiss()
+                idle()
+            }
+        }
+        val left = openSheets()
+        assertTrue("still open: ${left.joinToString { it.javaClass.simpleName }}", left.isEmpty())
+    }
+
     @Test
     fun thePlayersSheetsReadWell() {
         app.settings.shelfItems.value = listOf(ShelfActionType.SleepTimer, ShelfActionType.PlaybackEffects, ShelfActionType.ShareEpisode, ShelfActionType.StarEpisode)
@@ -64,21 +103,29 @@
         runBlocking { app.podcastManager.updateSettings(episode.podcastUuid) { it.copy(overrideGlobalEffects = true, trimSilenceLevel = 2) } }
         runBlocking { playbackManager.playNow(episode) }
         playbackManager.pause()
-        fun sleep(): Pair<View, FragmentSleepBinding> = sheet(SleepFragment()).let { it to FragmentSleepBinding.bind(it) }
         check(
             listOf(
                 // The episode has chapters, so the sleep sheet offers their end too.
-                "sleep" to { sleep().let { (view, binding) -> view.also { awaitUntil { binding.sleepSetupChapter.visibility == View.VISIBLE } } } },
-                "sleep-running" to { sleep().let { (view, binding) -> view.also { binding.buttonMins30.performClick(); awaitUntil { binding.sleepTime.text.isNotEmpty() } } } },
+                "sleep" to { sleepSheet { awaitUntil { sleepSetupChapter.visibility == View.VISIBLE } } },
+                "sleep-running" to {
+                    sleepSheet {
+                        buttonMins30.performClick()
+                        awaitUntil { sleepTime.text.isNotEmpty() }
+                    }
+                },
+                // The timer of the screen before still runs, though its sheet is closed.
                 "sleep-chapters" to {
-                    sleep().let { (view, binding) -> view.also { binding.buttonCancelTime.performClick(); binding.buttonEndOfChapter.performClick(); idle() } }
+                    sleepSheet {
+                        buttonCancelTime.performClick()
+                        buttonEndOfChapter.performClick()
+                        idle()
+                    }
                 },
                 "effects" to { sheet(EffectsFragment()) },
                 "long-press-options" to {
                     headerControls().skipForward.performLongClick()
                     idle()
-                    activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                        .filterIsInstance<LongPressOptionsFragment>().single().requireView()
+                    shown<LongPressOptionsFragment>().single().requireView()
                 },
                 "shelf-sheet" to { sheet(ShelfBottomSheet()) },
                 "share" to { sheet(ShareDialogFactoryImpl().shareEpisode(episode.podcastUuid, episode.uuid, SourceView.PLAYER)) },
@@ -111,7 +158,7 @@
                 "shelf" to {
                     sheet(ShelfBottomSheet()).requireViewById<View>(R.id.btnEdit).performClick()
                     idle()
-                    activity.supportFragmentManager.fragments.filterIsInstance<ShelfFragment>().single().requireView()
+                    shown<ShelfFragment>().single().requireView()
                 },
                 "video" to { Robolectric.buildActivity(VideoActivity::class.java).setup().get().window.decorView.also { idle() } },
             ),
